Every page change in ContentActivity restyles the whole content header. All four icons and labels are put back to their unselected look and one of them is then highlighted, although only the page being left and the page being entered look any different. This runs on the main thread during the page transition, which is when spare drawable loads and redraws hurt most. Once the header has been styled for the first time, a page change should touch only the items whose look changes. The header must look exactly as it does today after any selection.

The cost sits in onPageSelected. It first calls UpdateView, which sets the _f image on bq1 to bq4 and the bq_t colour on tvBq1 to tvBq4. Then the when block sets the _t image and color333333 on the one selected item. That makes five setImageResource calls, five setTextColor calls and five resources.getColor lookups for each selection, whichever two pages are involved.

Most of that work has no visible result. Moving from one page to another changes the look of two items: the one that loses the highlight and the one that gains it. The other two already show their _f image and bq_t colour, and they are given the same values again. The item being entered is handled twice, first with the unselected pair and straight afterwards with the selected pair.

The timing makes this worth fixing. The pager calls onPageSelected on the main thread, typically while the transition is still moving or about to start. setImageResource resolves its drawable on that same thread and invalidates the view, and setTextColor can trigger a redraw as well. Android may serve some of those drawables from its resource cache, so I claim no particular saving in milliseconds. The number of calls is still clearly higher than the visual change needs.

Take a move from position 1 to position 2. Under the present lines bq1, bq2, bq3 and bq4 all receive their _f images, the four labels all receive bq_t, and then bq3 receives content_bq3_t and tvBq3 receives color333333. Under the new lines bq2 receives content_bq2_f and tvBq2 receives bq_t, then bq3 receives content_bq3_t and tvBq3 receives color333333. The final header is identical, but there are two image calls, two label calls and two colour lookups instead of five of each.

To do this, the activity has to remember which item is highlighted, because the listener receives only the new position. I add a private shownPage field and update it at the end of onPageSelected. A direct jump works the same way as a swipe to a neighbour: going from 0 to 3 restores item 0 and highlights item 3, and items 1 and 2 are left alone because nothing ever changed them.

The first selection needs care. Before any callback, the header looks however the layout defines it. That is probably page 0 highlighted, but the layout would have to be checked, and a later layout change could silently break such an assumption. So shownPage starts at -1, meaning the listener has styled nothing yet, and in that state onPageSelected still calls UpdateView for all four items before highlighting one. The first selection therefore costs what it costs today, and every later one starts from a state that this class has set itself.

That starting value also covers recreation. A new activity instance gets a fresh shownPage of -1 together with freshly inflated views, so the first selection it receives, including one caused by a restored pager position, goes through the full reset. I would not save shownPage in instance state, because a restored value could claim that an item was already styled when the new views had never been touched.

For the styling itself I want one function that takes a position and a selected flag, which I call StyleItem. The reset and the highlight use the same views and differ only in the image and the colour, so two parallel when blocks would repeat the view mapping and could drift apart. UpdateView then becomes a loop over 0..3 that calls StyleItem with false, and onPageSelected calls it once for the old item and once for the new one. UpdateView keeps its name and its effect.

I considered two other ways. Comparing each view's current image or colour before setting it would still visit all four items on every selection, and an ImageView has no simple getter for the resource id it was given. Keeping the drawables and colours in fields would make each call cheaper, but it would leave the pointless calls in place and hold on to resources that a configuration change might make stale. Skipping the untouched items removes the work itself, and with only two getColor lookups left per change there is little reason to cache the colours.

An out-of-range position must keep its present meaning, which is that every item ends up unselected. If position 4 arrives while item 2 is highlighted, the present lines reset all four items and the when block matches nothing. The new lines reset item 2, match nothing for 4, and store 4 in shownPage. When position 0 comes next, StyleItem for 4 again matches nothing and item 0 is highlighted, so the header is right in both steps. A repeated call with the same position would also be safe, since it resets and then highlights the same item within one callback.

Nothing changes for the code that opens this screen. HomeFragment builds an Intent from ContentActivity::class.java, and PaperContentJobsTest passes the same class to ShareJobs.open. The new field and the new function are both private, and the class declaration stays as it is. The comments that describe the reset before every selection do have to change, because after the first selection that description is no longer true.

A test should pin down the looks first: after selecting 2, then 0, then 3, exactly one item carries its _t image and color333333, and the other three carry their _f images and bq_t. It should cover the first selection separately, ideally with a header item deliberately put into the wrong state beforehand, to prove that the full reset still happens. For the performance side, it could give an uninvolved label such as tvBq4 a marker colour after the first selection, move from 0 to 1, and check that the marker is still there.

@@ -2,7 +2,8 @@
  * Hosts a four-page content screen: initView builds four ContentItemFragment pages, hands them
  * with blank tab titles to a FragmentAdapter on the ViewPager, and links the TabLayout to that
  * pager. Four custom header buttons jump straight to a page, and the page-change listener restyles
- * the header so only the selected page's icon and label look highlighted. Other buttons close the
+ * the header so only the selected page's icon and label look highlighted. The first selection
+ * styles all four items, and later ones only the two that change. Other buttons close the
  * screen, open the search screen, or open the add screen once the token and user id checks pass.
  * Binding is assigned in getLayout, so that must run before initView or any listener touches
  * binding.
@@ -27,6 +28,12 @@
     private lateinit var binding:ActivityContentBinding
 
     private val viewModel: ShareViewModel by viewModels()
+
+    /**
+     * Position whose header item is highlighted, or -1 while the listener has not styled the
+     * header yet and it still looks the way the layout defines it.
+     */
+    private var shownPage = -1
 
     var fragmentAdapter: FragmentAdapter? = null
     /**
@@ -117,18 +124,39 @@
     }
 
     /**
-     * Resets all four header icons to their _f images and all four labels to bq_t, so
-     * onPageSelected can then highlight exactly one of them.
+     * Resets all four header icons to their _f images and all four labels to bq_t. Needed only
+     * for the first selection, when the look of the header items is not known yet.
      */
     private fun UpdateView(){
-        binding.bq1.setImageResource(R.mipmap.content_bq1_f)
-        binding.bq2.setImageResource(R.mipmap.content_bq2_f)
-        binding.bq3.setImageResource(R.mipmap.content_bq3_f)
-        binding.bq4.setImageResource(R.mipmap.content_bq4_f)
-        binding.tvBq1.setTextColor(resources.getColor(R.color.bq_t))
-        binding.tvBq2.setTextColor(resources.getColor(R.color.bq_t))
-        binding.tvBq3.setTextColor(resources.getColor(R.color.bq_t))
-        binding.tvBq4.setTextColor(resources.getColor(R.color.bq_t))
+        for (i in 0..3){
+            StyleItem(i, false)
+        }
+    }
+
+    /**
+     * Gives one header item its selected look (_t image, color333333) or its unselected look
+     * (_f image, bq_t). A position outside 0..3 has no item and changes nothing.
+     */
+    private fun StyleItem(position: Int, selected: Boolean){
+        val textColor = resources.getColor(if (selected) R.color.color333333 else R.color.bq_t)
+        when(position){
+            0->{
+                binding.bq1.setImageResource(if (selected) R.mipmap.content_bq1_t else R.mipmap.content_bq1_f)
+                binding.tvBq1.setTextColor(textColor)
+            }
+            1->{
+                binding.bq2.setImageResource(if (selected) R.mipmap.content_bq2_t else R.mipmap.content_bq2_f)
+                binding.tvBq2.setTextColor(textColor)
+            }
+            2->{
+                binding.bq3.setImageResource(if (selected) R.mipmap.content_bq3_t else R.mipmap.content_bq3_f)
+                binding.tvBq3.setTextColor(textColor)
+            }
+            3->{
+                binding.bq4.setImageResource(if (selected) R.mipmap.content_bq4_t else R.mipmap.content_bq4_f)
+                binding.tvBq4.setTextColor(textColor)
+            }
+        }
     }
 
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener =  object : ViewPager.OnPageChangeListener {
@@ -139,29 +167,17 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Reset, then highlight: for position 2, UpdateView clears all four items, then bq3 and
-        // tvBq3 get the _t image and color333333. A position outside 0..3 leaves every item in the
-        // reset state.
+        // Reset, then highlight: going from position 1 to 2 resets only bq2 and tvBq2, then bq3
+        // and tvBq3 get the _t image and color333333. The first selection resets all four items.
+        // A position outside 0..3 leaves every item in the reset state.
         override fun onPageSelected(position: Int) {
-            UpdateView()
-            when(position){
-                0->{
-                    binding.bq1.setImageResource(R.mipmap.content_bq1_t)
-                    binding.tvBq1.setTextColor(resources.getColor(R.color.color333333))
-                }
-                1->{
-                    binding.bq2.setImageResource(R.mipmap.content_bq2_t)
-                    binding.tvBq2.setTextColor(resources.getColor(R.color.color333333))
-                }
-                2->{
-                    binding.bq3.setImageResource(R.mipmap.content_bq3_t)
-                    binding.tvBq3.setTextColor(resources.getColor(R.color.color333333))
-                }
-                3->{
-                    binding.bq4.setImageResource(R.mipmap.content_bq4_t)
-                    binding.tvBq4.setTextColor(resources.getColor(R.color.color333333))
-                }
+            if (shownPage == -1){
+                UpdateView()
+            }else {
+                StyleItem(shownPage, false)
             }
+            StyleItem(position, true)
+            shownPage = position
 
         }
     }
